A BusinessService can point to another one through its single link and can also hold others in its set of services. Today nothing keeps the two sides in step, so every caller has to set both by hand and can easily leave them disagreeing. I want a way to attach a child service to a parent, and detach it again, that updates both sides at once. Moving a child from one parent to another should not leave it in the old parent's set.

The class keeps a single `businessService` link and a `businessServices` set. The header comment says outright that nothing keeps these consistent. Every member is a plain field accessor, and `getBusinessServices` returns the live set. So a caller who does `p.getBusinessServices().add(c)` ends up with `c` in the parent's set while `c.getBusinessService()` is still null, unless it remembers the second call. This pairing is probably a reverse-engineered mapping in which the set is the inverse side of the many-to-one link. The link is what the persistence layer actually stores, so forgetting it silently loses the relationship.

I will keep the accessors exactly as they are. The DAOs and tests call `setName`, `getType` and `getBussvcId`, and an ORM probably relies on plain setters for loading, so putting linking logic inside `setBusinessService` or `setBusinessServices` would fire during hydration and could loop. Instead I add two convenience methods, `addBusinessService(child)` and `removeBusinessService(child)`, and the linking happens only when a caller asks for it. Extending the same treatment to the two Tier sets is out of scope. Those link to another class, Tier, whose own link back to BusinessService lives in Tier rather than in this class.

There are several edge cases. The ten-argument constructor stores sets by reference, so `businessServices` may be null, and the add method creates an empty `HashSet` first instead of throwing. A null child in add is a caller error and raises `IllegalArgumentException`; remove simply ignores null. If the child already points at a different parent, add first takes it out of that parent's set (when that set exists) and then re-points it. Remove clears the child's link only when the link points at this object, so a service linked elsewhere keeps its link. Because the class overrides neither equals nor hashCode, set removal works by identity, which matches how add inserted the object. The header comment has to change too, since it currently claims nothing keeps the sides consistent.

Take an example with `p = new BusinessService("p")` and `c = new BusinessService("c")`. Today, adding `c` to `p.getBusinessServices()` gives a set of size 1 while `c.getBusinessService()` is null. With `p.addBusinessService(c)`, the set has size 1 and `c.getBusinessService()` is `p`. Calling `q.addBusinessService(c)` afterwards leaves `p`'s set empty, gives `q`'s set size 1, and makes `c`'s link `q`. Calling `p.removeBusinessService(c)` at that point changes nothing on `c`, because its link is `q`.

A unit test should pin down both sides after add, the move between parents, the null-set path after the full constructor is called with a null `businessServices`, and removal leaving a foreign link untouched.

@@ -2,9 +2,9 @@
  * Holds one business service as a serializable bean with a name, resolution notes, a numeric type,
  * a link to another BusinessService, and sets of tiers, transaction maps, tag maps, other services
  * and fingerprints. Because it holds both a single BusinessService link and a set of them,
- * instances can refer to each other in two ways. Nothing here keeps those two sides consistent:
- * setting one does not update the other. All members are plain field accessors, so any two-way
- * linking must be done by the caller.
+ * instances can refer to each other in two ways. The plain field accessors do not keep those two
+ * sides consistent: setting one does not update the other. Only addBusinessService and
+ * removeBusinessService update both sides; any other two-way linking must be done by the caller.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -154,6 +154,42 @@
         this.businessServices = businessServices;
     }
 
+    /**
+     * Links the given service under this one on both sides: it joins this object's
+     * businessServices set and its businessService link points here. A service that was linked
+     * under another BusinessService is first taken out of that one's set.
+     */
+    public void addBusinessService(BusinessService child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child business service must not be null");
+        }
+        BusinessService previous = child.getBusinessService();
+        if (previous != null && previous != this && previous.getBusinessServices() != null) {
+            previous.getBusinessServices().remove(child);
+        }
+        child.setBusinessService(this);
+        if (this.businessServices == null) {
+            this.businessServices = new HashSet<BusinessService>(0);
+        }
+        this.businessServices.add(child);
+    }
+
+    /**
+     * Drops the given service from this object's businessServices set and clears its
+     * businessService link if it points here. A service linked elsewhere keeps its link.
+     */
+    public void removeBusinessService(BusinessService child) {
+        if (child == null) {
+            return;
+        }
+        if (this.businessServices != null) {
+            this.businessServices.remove(child);
+        }
+        if (child.getBusinessService() == this) {
+            child.setBusinessService(null);
+        }
+    }
+
     public Set<Fingerprint> getFingerprints() {
         return this.fingerprints;
     }
